The popup menu built from a definition XML does not match what the definition describes. A top-level action with no children still becomes an empty submenu instead of a plain item. Below the top level, any child node, even a comment, turns an entry into a submenu. Unknown or skipped actions can leave separators at the start or end of a menu, or several in a row. If anything fails part-way through, the popup is left half-built. The popup should show items and submenus as defined, with tidy separators, and be either fully built or empty.

Today `init` clears the popup, parses the definition and walks the top-level `menu` elements, adding each one straight to the popup as it goes. Each lookup through `getMap().getAction` has one of three outcomes. A null result adds a separator. A swing-side `IAction` always gets a `JMenu`, and `initMenu` then fills it. Any other action type is skipped. The header comment states this top-level rule openly: every top-level action becomes a submenu whether or not it has children. In practice that means a simple entry such as a copy command shows up as an arrowed submenu with nothing in it, which is plainly not what anyone writing the XML wants.

`initMenu` handles deeper levels with a different rule. It uses `menus[i].hasChildNodes()` to choose between `JMenu` and `JMenuItem`. The comment above that test admits that child nodes of any kind count. `NodeUtil.removeIndent` probably strips whitespace text, but a comment or any stray non-`menu` element inside an entry still makes it a submenu. That submenu is empty, because the recursive call only looks at `menu` children. So the two levels disagree with each other, and the nested rule reacts to things the builder otherwise ignores.

The build is also not atomic. Components are added to the popup and to submenus while the tree is still being walked. The single `catch (Exception e)` around the whole thing discards the exception, and the comment above the parse says this can leave a partly built popup. A missing resource, for example, makes `getResourceAsStream` return null and the parse fails before anything is added. But an exception thrown from an action's `set` or from the map lookup halfway through leaves the first few entries in place. A user then sees a popup that looks valid but is silently truncated.

Separators have a related weakness. A null lookup is the way to write a separator, but an unknown class name also looks up null. An action that is not a swing `IAction` is skipped without leaving anything behind. So a definition that refers to a skipped action between two separators yields two adjacent separators. A definition whose first entry is missing starts with a separator. Nothing tidies this up at either level.

I want one rule for every level. An entry becomes a submenu exactly when it has child `menu` elements, and otherwise it becomes a plain item. I will test this with `ElementUtil.getElements(element, "menu")`, the same call the file already uses to find children, and treat a null or zero-length result as "no children". That way the decision looks at the same nodes the recursion will actually walk, so a submenu is never created for children the builder would ignore. A small private `hasMenus` helper keeps this in one place.

To make the build all-or-nothing, the walk will produce a list of entries before anything touches the popup. A new protected `createEntries(Element)` returns a list in which each element is either a finished `JMenuItem` (a `JMenu` included) or null for a separator. For a submenu it creates the `JMenu`, applies the action and calls `initMenu` on it, so the whole subtree is complete before it lands in the list. `init` calls `createEntries` on the document element inside the try block. Only after the try succeeds does a private `addEntries` put the list onto the popup, with `addSeparator()` for nulls and `add(JMenuItem)` for the rest. If anything throws, the catch returns before `addEntries` runs. Since `destory()` already emptied the popup at the start, the result is an empty popup rather than a fragment. Submenus built before the failure are simply dropped along with the list.

I considered keeping the old streaming structure and calling `removeAll()` inside the catch instead. That would also give an empty popup on failure, but it would leave the two different submenu rules in two loops that must be kept in sync by hand. Building a list lets the top level and every nested level share `createEntries`, which removes the duplicated loop. It also gives one natural spot to clean up separators before anything is added.

`initMenu` keeps its protected signature, because subclasses may override or call it. Its job, adding the entries defined under `aParent` to `aMenu`, stays the same. Its body now asks `createEntries` for the list and adds each element to `aMenu`, with `addSeparator()` for nulls. The recursion therefore runs `createEntries`, then `initMenu`, then `createEntries` again, and an override of `initMenu` is still invoked once per submenu. One small difference is that a submenu is now filled before it is attached to its parent. An override that inspects the menu's parent during filling would notice this, but that seems unlikely to matter.

Separator cleanup happens in a private `trimSeparators` applied to each list before it is returned. It walks the list and remembers a pending separator only if at least one item has already been kept. When the next real item arrives, it emits one null before that item. This drops leading separators, collapses runs into one and drops trailing separators, because a pending separator is only emitted before a following item. It does this without any special cases at the ends. Since it runs inside `createEntries`, it applies to the popup and to every submenu alike.

Here is how a definition with three top-level entries behaves. The first names a swing action A with no children, the second an unknown class, and the third a swing action B with one child `menu` for action C. The present code gives an empty submenu A, a separator, and a submenu B holding item C. The new code gives a plain item A, a separator, and submenu B with item C. Now suppose B's children instead are unknown, unknown, C, unknown. Today B holds separator, separator, C, separator. With the new lines B holds only item C.

Edge cases need checking. If the document has no `menu` children, `getElements` is expected to return null as it does today. `createEntries` then returns an empty list and nothing is added, which matches the old early `return`. An entry whose only `menu` children are skipped actions or separators still counts as having children, so it becomes a submenu. After trimming, that submenu is empty. This matches the rule "submenu when there are child menu elements", and I will accept it rather than second-guess the definition. An empty path still throws from `charAt(0)` inside the try, so it still ends as an empty popup. A null path or map still returns before parsing.

The new code needs `java.util.List` and `java.util.ArrayList`. The file uses raw types elsewhere (`Class aClass`), so a raw `List` fits its style. No `java.awt` import is present, so `List` is unambiguous. The header comment must change: it no longer holds that top-level actions are always submenus, and it should describe the shared rule and the separator tidying. The comment above the parse loses the claim that the popup can be left partly built. The old "top-level rule" comment moves into `createEntries`, reworded for all levels.

Tests should pin down several things. A childless top-level action gives a `JMenuItem`, not a `JMenu`. A nested entry containing only an XML comment gives an item. Separators at the start, end and in runs are reduced as described, at both the top level and in a submenu. An action whose `set` throws on the second entry leaves `getComponentCount()` at zero. A second `init` call rebuilds rather than appends, which `destory()` at the top still ensures.

For callers, the visible differences are the ones the task asks for. Leaf entries at the top level are items, the submenu decision ignores non-`menu` child nodes, separators are tidied, and a failed build leaves the popup empty. Constructors, `setXML`, `setMap`, `destory` and the resource path convention for the `Class` constructor are unchanged.

@@ -1,10 +1,15 @@
 /*
- * Builds a popup menu from a popup menu definition XML in the same way as the menu bar, with two
- * differences. Here a null lookup at the top level also adds a separator, and every top-level
- * action becomes a submenu whether or not it has children. setMap only stores the map, so no
- * constructor builds anything, and init must be called after both the path and the map are set.
+ * Builds a popup menu from a popup menu definition XML. At every level a null lookup adds a
+ * separator, and a swing-side action becomes a submenu only when its element has child menu
+ * elements; otherwise it becomes a plain item. Separators never lead, trail or repeat within a
+ * menu. The whole tree is built before anything is added, so a failure leaves the popup empty.
+ * setMap only stores the map, so no constructor builds anything, and init must be called after
+ * both the path and the map are set.
  */
 package jp.syretix.common.swing.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -76,10 +81,11 @@
 
     if ((getXML() == null) || (getMap() == null)) return;
 
+    List entries = null;
     try {
       Document document = null;
       // A leading slash loads a classpath resource, anything else goes to DocumentUtil.parse as a
-      // string; every exception is discarded without output, which can leave a partly built popup.
+      // string.
       if (getXML().charAt(0) == '/') {
         document = DocumentUtil.parse(getClass().getResourceAsStream(getXML()));
       } else {
@@ -87,51 +93,98 @@
       }
       NodeUtil.removeIndent(document);
 
-      Element[] menus = ElementUtil.getElements(document.getDocumentElement(), "menu");
-      if (menus == null) return;
-      
-      for (int i = 0; i < menus.length; i ++) {
-        jp.syretix.common.action.IAction action = getMap().getAction(menus[i].getAttribute("class"));
-        // Top-level rule: null gives a separator, a swing-side IAction gives a submenu, and any
-        // other action type is skipped.
-        if (action == null) {
-          addSeparator();
-        } else if (action instanceof IAction) {
+      // The whole tree is built before anything reaches the popup, so an exception anywhere is
+      // discarded without output and leaves the popup empty rather than partly built.
+      entries = createEntries(document.getDocumentElement());
+    } catch (Exception e) {
+      return;
+    }
+
+    addEntries(entries);
+  }
+
+  /** 作成した項目を配下に追加します。null は区切り線として追加します。
+   */
+  private void addEntries(List aEntries) {
+    for (int i = 0; i < aEntries.size(); i ++) {
+      Object entry = aEntries.get(i);
+      if (entry == null) {
+        addSeparator();
+      } else {
+        add((JMenuItem)entry);
+      }
+    }
+  }
+
+  /** 引数で定義されたメニューを配下に追加します。
+   */  
+  protected void initMenu(Element aParent, JMenu aMenu) {
+    List entries = createEntries(aParent);
+    for (int i = 0; i < entries.size(); i ++) {
+      Object entry = entries.get(i);
+      if (entry == null) {
+        aMenu.addSeparator();
+      } else {
+        aMenu.add((JMenuItem)entry);
+      }
+    }
+  }
+
+  /** 引数の要素の配下にあるメニュー定義から項目の一覧を作成します。
+   *  区切り線は null で表します。
+   */
+  protected List createEntries(Element aParent) {
+    List entries = new ArrayList();
+    Element[] menus = ElementUtil.getElements(aParent, "menu");
+    if (menus == null) return entries;
+
+    for (int i = 0; i < menus.length; i ++) {
+      jp.syretix.common.action.IAction action = getMap().getAction(menus[i].getAttribute("class"));
+      // At every level null gives a separator, a swing-side IAction gives a submenu when the
+      // element has child menu elements and an item otherwise, and any other action type is
+      // skipped.
+      if (action == null) {
+        entries.add(null);
+      } else if (action instanceof IAction) {
+        if (hasMenus(menus[i])) {
           JMenu menu = new JMenu();
           ((IAction)action).set(menu);
-          add(menu);
           initMenu(menus[i], menu);
-        }
-      }
-
-    } catch (Exception e) {
-    }
-  }
-
-  /** 引数で定義されたメニューを配下に追加します。
-   */  
-  protected void initMenu(Element aParent, JMenu aMenu) {
-    Element[] menus = ElementUtil.getElements(aParent, "menu");
-    if (menus == null) return;
-    
-    for (int i = 0; i < menus.length; i ++) {
-      jp.syretix.common.action.IAction action = getMap().getAction(menus[i].getAttribute("class"));
-      if (action == null) {
-        aMenu.addSeparator();
-      } else if (action instanceof IAction) {
-        // Child nodes of any kind, text included, make the entry a submenu rather than an item.
-        if (menus[i].hasChildNodes()) {
-          JMenu m = new JMenu();
-          ((IAction)action).set(m);
-          aMenu.add(m);
-          initMenu(menus[i], m);
+          entries.add(menu);
         } else {
           JMenuItem item = new JMenuItem();
           ((IAction)action).set(item);
-          aMenu.add(item);
+          entries.add(item);
         }
       }
     }
+    return trimSeparators(entries);
+  }
+
+  /** 引数の要素が配下にメニュー定義を持つかどうかを返します。
+   */
+  private boolean hasMenus(Element aElement) {
+    Element[] menus = ElementUtil.getElements(aElement, "menu");
+    return (menus != null) && (menus.length > 0);
+  }
+
+  /** 先頭・末尾・連続した区切り線を取り除いた一覧を返します。
+   */
+  private List trimSeparators(List aEntries) {
+    List result = new ArrayList();
+    boolean pending = false;
+    for (int i = 0; i < aEntries.size(); i ++) {
+      Object entry = aEntries.get(i);
+      if (entry == null) {
+        // A separator only counts once an item precedes it, and is emitted before the next item.
+        pending = !result.isEmpty();
+      } else {
+        if (pending) result.add(null);
+        result.add(entry);
+        pending = false;
+      }
+    }
+    return result;
   }
 
   /** 状態を初期化します。
